The lookup of applied cash applications for a selected payment always needs one specific credit transaction. A caller who wants everything applied to a debit, whichever credits paid it, cannot ask for that. Let -1 for the credit transaction mean any credit, as -1 already means all for the cash application ID. Today -1 there is matched as a literal ID. Calls naming a real credit must behave as before.

getCashApplicationsForSelectedPayment takes three IDs but treats only the last one as optional. The CASHAPPLICATION_ID filter is left out when cashApplicationID is -1, while DEBITARTRANSACTION_ID and CREDITARTRANSACTION_ID are always compared with whatever is passed. The question "what is currently applied to this debit" therefore has no answer here unless the caller already knows each credit and asks once per credit. The need is for the credit filter to be optional in the way the cash application filter already is.

I reuse the -1 marker instead of adding a separate finder. The method already documents -1 as "all" for one argument, the signature stays as it is, and anyone holding the interface that the @Override refers to can use the option without a change there. I keep the debit mandatory on purpose. If it could also be dropped, passing -1 everywhere would select every applied row in the table, and the method is about one debit anyway. The UNAPPLIED_YN = 'N' condition stays in all cases, so the wider search still yields only applied rows.

The binding has to move with the SQL. At present the positions are fixed: debit at 1, credit at 2, cash application at 3. Once the credit placeholder can vanish, the cash application ID is sometimes the second placeholder, so a fixed 3 would be wrong. A running index, advanced only when a filter is present, handles this, and each optional bind uses the same test as its SQL fragment. The comments that speak of two placeholders instead of three, and the method description, need to say what now holds.

Take debit 100, credit -1, cash application -1. Today the statement has two placeholders bound to 100 and -1, so it looks for rows whose credit ID is literally -1, which probably never exist. Under the new lines it has one placeholder bound to 100 and matches every applied row on that debit. With 100, -1 and 7, today's binds are 100, -1 and 7 at positions 1 to 3; afterwards they are 100 and 7 at positions 1 and 2. With 100, 200 and 7, the SQL text and the binds at 1, 2 and 3 are the same before and after.

The one visible difference is for a caller that passes -1 as the credit by accident, for instance from an object that has not been saved yet: it would now receive all applied rows on the debit. That still has to be checked among the callers, and the parameter description should state the meaning plainly. A test should cover all four combinations of the two optional IDs, using a debit paid by two different credits plus one unapplied row. It should pin down that any-credit returns both applied rows and not the unapplied one, that a named credit returns only its own, and that adding a cash application ID narrows either result to that single row.

@@ -643,8 +643,15 @@
 	}
 
 	/**
-	 * Get the applied CashApplications between the given debit and credit transactions,
-	 * optionally restricted to one CashApplication (-1 for all)
+	 * Get the applied CashApplications on the given debit transaction, optionally restricted
+	 * to one credit transaction and to one CashApplication
+	 * 
+	 * @param debitARTransactionID
+	 *            the debit transaction, always required
+	 * @param creditARTransactionID
+	 *            the credit transaction or -1 for any credit applied to the debit
+	 * @param cashApplicationID
+	 *            the CashApplication or -1 for all
 	 */
 	@Override
 	public ArrayList getCashApplicationsForSelectedPayment(long debitARTransactionID, long creditARTransactionID, long cashApplicationID)
@@ -657,25 +664,30 @@
 
 		try {
 		
-			// When cashApplicationID is -1 the ID filter is left out, so the statement has two
-			// placeholders instead of three; the binding below follows the same test.
+			// When creditARTransactionID or cashApplicationID is -1 its filter is left out, so the
+			// statement has one to three placeholders; the binding below follows the same tests.
+			// The debit filter always stays, so the search never covers the whole table.
 			String sqlStatement =
 				" SELECT CA.CASHAPPLICATION_ID \n" +
 				" FROM CASHAPPLICATION CA \n" +
 				" WHERE CA.DEBITARTRANSACTION_ID = ? \n" +
-				" AND CA.CREDITARTRANSACTION_ID = ? \n" +
+				((creditARTransactionID != -1) ? " AND CA.CREDITARTRANSACTION_ID = ? \n" : "") +
 				((cashApplicationID != -1) ? " AND CA.CASHAPPLICATION_ID = ? \n" : "") +
 				" AND CA.UNAPPLIED_YN = 'N' ";
 
 
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, debitARTransactionID);
-			stmt.setLong(2, creditARTransactionID);
-			
-			// This must stay in step with the conditional SQL above, or the bind count and
-			// placeholder count disagree.
+			int idx = 1;
+			stmt.setLong(idx++, debitARTransactionID);
+			
+			// These must stay in step with the conditional SQL above, or the bind count and
+			// placeholder count disagree. The position of cashApplicationID depends on whether
+			// the credit filter is present.
+			if ( creditARTransactionID != -1 ) {
+				stmt.setLong(idx++, creditARTransactionID);
+			}
 			if ( cashApplicationID != -1 ) {
-				stmt.setLong(3, cashApplicationID);
+				stmt.setLong(idx++, cashApplicationID);
 			}
 			
 			rs = stmt.executeQuery();
